The citizen admin search can filter a site's citizens by call, proposal status and newsletter, but it cannot find one person by what an administrator actually knows: a name, a NIF or an email. In a site with many citizens this means scrolling through pages. The search and its count should also accept free text matched case-insensitively against name, NIF and email. Existing searches must behave exactly as today.

Today `search` and `searchCount` build their WHERE clause through `_where`. It always restricts by `groupId`. It adds a subselect on `Participation_Proposal` when a call above 0 or a status of 0 or more is given, and a `newsletter = ?` condition when newsletter is 0 or more. Nothing in that clause looks at the citizen's own data. A lookup by a fragment of a name or an email address is therefore impossible. Only `getByNifAndGroupId` exists, and it needs the exact NIF.

I want the text filter to live in `_where`, because both the list and the count have to agree for paging. That means `_where` takes one more argument, a keywords string. When the string is non-blank, `_where` appends `and (lower(name) like ? or lower(nif) like ? or lower(email) like ?)` and pushes the same `%keywords%` pattern three times onto `params`, trimmed and lower-cased. The `email` column is certain, since `search` already maps the `mail` sort column to it. `name` is probably the column behind the citizen's `getName()`. Putting `lower` on the column and lower-casing the parameter keeps the match case-insensitive without depending on the database collation.

Changing the signatures of `search` and `searchCount` would break every caller, including the test that calls `search(4000, 41, 1, 0, "mail", "asc", -1, -1)`. So I keep the existing methods and have them delegate with `null` keywords to new overloads that take a `keywords` argument right after `newsletter`. The arities differ: nine against eight parameters for `search`, five against four for `searchCount`. So a literal `null` in the delegating call resolves without ambiguity, and no current call changes meaning. I considered a separate method just for text search, but then combining text with the call or status filters would need yet another query path. Folding the text into the same clause keeps one way to build it.

For edge cases, null, empty and whitespace-only keywords all add nothing, so the clause stays exactly as before. For example, `searchCount(4000, 0, -1, 1)` still yields `groupId = ? and newsletter = ?` with params `[4000, true]`. With keywords `" Eva "`, the call `searchCount(4000, 0, -1, -1, " Eva ")` yields `groupId = ? and (lower(name) like ? or lower(nif) like ? or lower(email) like ?)` with params `[4000, "%eva%", "%eva%", "%eva%"]`. The parameter order matches the placeholder order, because the text condition is appended last after any subselect or newsletter parameters. `%` or `_` typed by the user act as wildcards. That is acceptable for an admin filter.

A test should pin down several things. A keyword matching only the email finds the citizen. A keyword in different case still matches. A non-matching keyword gives a count of 0 and an empty list. Blank keywords give the same results as the old overloads. Keywords combined with a call and status keep both restrictions.

@@ -55,20 +55,38 @@
 		long groupId, long callId, int status, int newsletter, String orderByCol, String orderByType, int start,
 		int end) {
 
+		return search(groupId, callId, status, newsletter, null, orderByCol, orderByType, start, end);
+	}
+
+	/**
+	 * Like the search above, but only the citizens whose name, NIF or email contains the keywords,
+	 * ignoring case; null or blank keywords mean any.
+	 */
+	public static List<Citizen> search(
+		long groupId, long callId, int status, int newsletter, String keywords, String orderByCol,
+		String orderByType, int start, int end) {
+
 		List<Object> params = new ArrayList<Object>();
 
 		return _persistence.find(
 			start, end, "mail".equals(orderByCol) ? "email" : orderByCol, orderByType,
-			_where(params, groupId, callId, status, newsletter), params.toArray());
+			_where(params, groupId, callId, status, newsletter, keywords), params.toArray());
 	}
 
 	public static int searchCount(long groupId, long callId, int status, int newsletter) {
+		return searchCount(groupId, callId, status, newsletter, null);
+	}
+
+	public static int searchCount(long groupId, long callId, int status, int newsletter, String keywords) {
 		List<Object> params = new ArrayList<Object>();
 
-		return _persistence.count(_where(params, groupId, callId, status, newsletter), params.toArray());
+		return _persistence.count(
+			_where(params, groupId, callId, status, newsletter, keywords), params.toArray());
 	}
 
-	private static String _where(List<Object> params, long groupId, long callId, int status, int newsletter) {
+	private static String _where(
+		List<Object> params, long groupId, long callId, int status, int newsletter, String keywords) {
+
 		String where = "groupId = ?";
 
 		params.add(groupId);
@@ -95,6 +113,15 @@
 			params.add(newsletter == 1);
 		}
 
+		if ((keywords != null) && !keywords.trim().isEmpty()) {
+			String pattern = "%" + keywords.trim().toLowerCase() + "%";
+
+			where += " and (lower(name) like ? or lower(nif) like ? or lower(email) like ?)";
+			params.add(pattern);
+			params.add(pattern);
+			params.add(pattern);
+		}
+
 		return where;
 	}
 
